The session context takes the app's Android context in its constructor but throws it away. Code that works from the session, such as views, rendering and resource lookups, has no way to get a Context back from it. The session should keep it and hand it out, without holding on to an Activity for the session's lifetime.

The `PPTContext` constructor accepts `(File file, Context androidContext)` but only assigns `file`, so `androidContext` is dropped. The session builder passes the real Android context in, and the session object is what extraction, layout and view code receive. Anything among them that needs platform resources, such as display metrics or assets, has to get a Context through some other route, even though the session was given one. The class comment lists what the session holds, and the Android context is missing from that list.

I want the context stored in a final field beside `file`, with a getter next to `getFile()`. I store `androidContext.getApplicationContext()` rather than the reference as passed. The builder may well be called with an Activity, and the session lives for as long as the document is open, including background extraction that waits on the lock. Keeping an Activity there could hold it past its own lifecycle. The application context is enough for resources and typefaces. The trade-off is that theme-dependent styling is not available through it, and I say so in the getter's comment. I keep the constructor's signature, so the builder's call is unchanged.

The edge case is a null context. Some tests build the session with `new PPTContext(null, null)`, so the constructor must not call `getApplicationContext()` on null. In that case it stores null, and the getter returns null, which the comment also states. The class comment is updated to mention the Android context. Nothing else about the session's state changes.

Two cases for a test. With `new PPTContext(file, activity)`, there is no accessor for the context today. After the change, `getAndroidContext()` returns `activity.getApplicationContext()`. With `new PPTContext(null, null)`, construction succeeds today and still succeeds, and `getAndroidContext()` returns null. A test should check both, and check that `getFile()` still returns the file that was passed in.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * The state of one document session: the file, the app's providers, the lock that the
- * extraction and conversion share, and the converted document, which the caller reads after
- * onDocumentReady.
+ * The state of one document session: the file, the app's Android context and providers, the
+ * lock that the extraction and conversion share, and the converted document, which the caller
+ * reads after onDocumentReady.
  */
 public class PPTContext {
 	private final File file;
+	private final Context androidContext;
 	private final Object lock = new Object();
 	private final PlaceholderRegistry placeholderRegistry = new PlaceholderRegistry();
 	private IMessageProvider messageProvider;
@@ -31,10 +32,19 @@
 
 	public PPTContext(File file, Context androidContext) {
 		this.file = file;
+		this.androidContext = androidContext == null ? null : androidContext.getApplicationContext();
 	}
 
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * The application context of the Android context given at construction, so that the session
+	 * does not keep an Activity alive. It carries no Activity theme. Null if none was given.
+	 */
+	public Context getAndroidContext() {
+		return androidContext;
 	}
 
 	/**
